The environment variables for a new process always start as a full copy of the current environment. Callers should be able to choose an empty start, so unrelated variables do not leak into the child. The presence check should then report true even before first access. Default behaviour stays as is.

On first access, getEnvironmentVariables creates a HeaderCollection and immediately walks Environment2.getEnvironmentVariables() to fill it. No setting influences that step, so a caller who wants the process to see only a few chosen variables receives everything first and has to strip it out again. An option for this belongs here, because this class decides what the collection initially holds.

I add a boolean inheritEnvironment that is true by default, with an accessor pair in the style of the other settings. When it is false, the getter returns the new collection before the loop starts. A method that merely swaps in an empty collection would be shorter, but it would detach any collection a caller had already fetched and modified. A setting avoids that and reads like the rest of the class. The price is that it matters only until the collection exists, and its comment has to say so.

hasEnvironmentVariables needs attention too. It currently tests only whether the field is non-null. Whatever starts the process probably uses it to decide whether to apply a custom environment; that still has to be checked. If it kept answering false for a caller who turned inheritance off and never touched the collection, the request for an empty environment could be silently lost. So it also answers true when inheritance is off, and its comment has to mention this, as do the comments that describe the copy as unconditional.

Take a current environment of PATH=/usr/bin and HOME=/root. Today a fresh object reports false from the check, and the first access yields both entries. With the option left alone, both answers are the same as before. With it turned off, the check reports true at once and the getter yields an empty collection; adding LANG=C leaves only that entry. Tests should pin down both settings, the check before any access, and that turning the option off after the first access leaves the copied entries in place.

@@ -17,6 +17,7 @@
     private String arguments = "";
     private boolean useShellExecute;
     private HeaderCollection environmentVariables;
+    private boolean inheritEnvironment = true;
     private boolean redirectStandardOutput;
     /**
      * The timeout defaults to TimeSpan2.DEFAULT.
@@ -88,15 +89,19 @@
 
     /**
      * Returns a dictionary of the environment variables, filled from the
-     * current environment on first access.
+     * current environment on first access if that environment is inherited.
      */
     public CollectionBase2 getEnvironmentVariables()
     {
-        // The current environment is copied on first access, so later changes to the environment
+        // An inherited environment is copied on first access, so later changes to the environment
         // are not seen. Changes made to the returned collection stay in this object.
         if (this.environmentVariables == null)
         {
             this.environmentVariables = new HeaderCollection();
+            if (!this.inheritEnvironment)
+            {
+                return this.environmentVariables;
+            }
             for (Iterator enumerator = Environment2.getEnvironmentVariables().getEnumerator(); enumerator.hasNext();)
             {
                 DictionaryEntry2 entry = (DictionaryEntry2) enumerator.next();
@@ -108,10 +113,25 @@
 
     /**
      * Lets callers check for the collection without triggering the copy.
+     * Always true when the current environment is not inherited.
      */
     public boolean hasEnvironmentVariables()
     {
-        return this.environmentVariables != null;
+        return this.environmentVariables != null || !this.inheritEnvironment;
+    }
+
+    /**
+     * Gets or sets a value indicating whether the environment variables start
+     * as a copy of the current environment. Set it before their first access.
+     */
+    public boolean isInheritEnvironment()
+    {
+        return this.inheritEnvironment;
+    }
+
+    public void setInheritEnvironment(boolean value)
+    {
+        this.inheritEnvironment = value;
     }
 
     /**
